The download indicator on each row is not reliably tied to the section the row currently shows. A listener is detached through the adapter-wide lane field, which may already point at another lane when session.isbn has changed. A state message queued just before a row is recycled is still applied after the row shows a different section. Listeners registered on the shared lanes stay attached after the screen is gone. Each row should track only its own section. Late updates for a former section must be ignored. The owning screen should be able to detach every row's listener through a public detachAll method.

Today every row registers an anonymous LaneListener in bindImage on whatever lane the shared imageLoader field holds at that moment. The holder keeps that listener only through a WeakReference. cancelLoad later detaches it by calling removeListenerFromAll on imageLoader again. The field is re-read on every bind whenever session.isbn is non-null, so it tracks the last lane looked up, not the lane a given row registered with.

That gap is the first real problem. Say rows were bound while session.isbn pointed at lane A, so their listeners sit on A. The isbn then changes to B, and the first row rebound replaces imageLoader with B. When any other row is recycled afterwards, cancelLoad calls B.removeListenerFromAll with a listener that was never added to B. The listener stays on A and keeps posting to a holder that now shows something else. The fix is for each row to remember the lane it actually registered with, and for cancelLoad to detach from that lane.

The second problem is a race on the main thread. onStateChanged builds an UpdateHandler and posts WHAT_UPDATE with the state. handleMessage applies it to the holder without looking at the item it was given, even though UpdateHandler stores the item. Take a row showing section s1. s1 changes to state 1 and the message is queued. Before it is delivered, the list recycles the row for s2, whose state is 0. cancelLoad hides the bar and bindImage sets it to GONE for s2. Then the queued s1 message runs and makes the bar VISIBLE on the s2 row. Under the new code the holder records the UpdateHandler of its current bind. handleMessage applies a message only while holder.updateHandler is still that same handler. The late s1 message belongs to the old handler, so it is dropped and the s2 bar stays GONE.

I use handler identity rather than comparing section names or CatalogSection objects. Two binds of the same section in a row are still distinct binds, and setItems can swap in a filtered list that probably reuses the same section objects. Identity of the per-bind handler answers exactly one question: does this message come from the bind the row is showing now? It also needs no new state beyond one field. cancelLoad also calls removeMessages through a small cancel method, so pending messages are dropped early. The identity check is still what covers a post that lands after removal from a listener thread.

This also changes when handlers are created. Today a new UpdateHandler is built for every state change. I build one per bind and the listener captures it. That is needed for the identity check, and it stops a Handler being allocated on every callback. The class keeps its name, its WHAT_UPDATE constant and its constructor. Messages still carry the Integer state in obj, so handleMessage reads the same values as before.

The third problem is ownership. The holder's only reference to the listener is weak, so whether the listener lives depends on how the lane stores listeners, which is probably strongly but still has to be checked. If the lane held it weakly, updates could stop at any time. If it holds it strongly, the weak reference adds nothing. The holder now keeps the listener strongly, next to the lane and handler it belongs to. loadCallback is a public field of a public nested class, so I keep it and still point it at the listener on every bind. cancelLoad clears it together with the other three.

I also register the listener before reading the current state. Today getStateFor runs first and addListener second, so a change landing between the two calls is never seen. With the order reversed, such a change posts a message that runs after the synchronous setProgressVisible call. Since it carries the newer state, the bar ends up correct.

The fourth problem is lifetime. Lanes come from LaneDownloadManager.getInstance(), a process-wide singleton. The listeners are anonymous inner classes that hold the holder and, through UpdateHandler, the adapter and its context. Nothing detaches them when the screen goes away, so the lanes keep the activity reachable and keep posting to dead rows. I add a public detachAll that runs cancelLoad over every holder the adapter has inflated. The holders are collected in a list as inflateItemView creates them. That list is bounded by the number of rows the list view ever inflated, and its entries hold views only weakly. LaneActivity creates the adapter, so it is the natural caller, probably from onDestroy. Calling it does not break later use: a row bound afterwards simply registers again.

I keep the shared imageLoader field and its lookup rule. The existing comment says that with a null isbn the last lane found stays in use, and changing which lane a row binds to is not the aim here. The field's doc comment claims cancelLoad uses it, which is no longer true, and the class header calls it shared by all rows without saying how rows detach, so both get corrected. The comment about the weak listener reference in bindImage also becomes false and is replaced.

cancelLoad is rewritten around the holder's own state. It clears updateHandler first, so anything already queued finds a mismatch. Then it takes the listener and lane out of the holder, clears listener, boundLoader and loadCallback, and returns if nothing was bound. Otherwise it removes the listener from the lane it was added to and hides the bar. The old version hid the bar only after a successful detach, and the new one keeps that rule. Because detachAll can run after views are collected, it checks the progressBar reference before touching it, as setProgressVisible already does. Without that check, collected views would make this new caller crash.

Edge cases follow. A holder that was never bound to a lane, because imageLoader was null on its bind, has all fields null. cancelLoad on it only clears nulls and returns without touching the bar, the same as the old early return. Calling detachAll twice is harmless, since the second pass finds nothing bound. A convertView without a holder tag still leads to cancelLoad(null), which returns at once, and then to a fresh inflate that adds the new holder to the list. When imageLoader is null on a bind, cancelLoad has already emptied the holder, so bindImage can return early with the bar hidden as before.

Threading stays simple. bindImage, cancelLoad and handleMessage all run on the main thread, so updateHandler is only read and written there. The lane's listener threads only call obtainMessage and sendToTarget on a handler bound to the main looper, exactly as today.

The callers are unaffected. The constructor, getCount, getItem and setItems behave as before, and detachAll is purely additive. A test should bind a row to one section, post a state of 1 through its listener, and rebind the row to another section before the looper runs. The bar should stay hidden. Another should bind under one lane, switch session.isbn, bind a second row, and then recycle the first. removeListenerFromAll should be called on the first lane, not the second. A third should check that after detachAll no listener stays registered on any lane and a later state change leaves every bar alone.

@@ -5,8 +5,10 @@
  * has Picasso load the cover from a local file or from the session URL. When Picasso succeeds,
  * ImageLoadCallback measures the text block and the drawable to put the title just under the image
  * or pin it to the bottom, and picks a scale type. Download state for a section reaches the row
- * through a LaneListener that posts to UpdateHandler on the main looper. The single imageLoader
- * field is shared by all rows.
+ * through a LaneListener that posts to UpdateHandler on the main looper. Each row remembers the
+ * lane, listener and handler of its current bind, so late updates for a former section are
+ * ignored and the listener is detached from the lane it was really added to; detachAll releases
+ * every row when the owning screen goes away.
  */
 package com.ixvavel.gapp.adapter;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * Bound to the main looper, so state posted from a listener is applied to the row's views on
-	 * the UI thread whatever thread posts it.
+	 * the UI thread whatever thread posts it. One handler is created per bind, and its messages
+	 * are applied only while it is still the holder's current handler.
 	 */
 	class UpdateHandler extends Handler {
 		public static final int WHAT_UPDATE = 1;
@@ -181,6 +184,10 @@
 
 			switch (what) {
 			case WHAT_UPDATE:
+				// A message queued before the row was recycled can arrive after it was bound to
+				// another section; it is dropped so it cannot change the new section's bar.
+				if (holder.updateHandler != this)
+					break;
 				// obj is the Integer state passed in by onStateChanged in bindImage.
 				int state = (Integer)(inputMessage.obj);
 				setProgressVisible(holder, state);
@@ -188,6 +195,13 @@
 			default:
 				super.handleMessage(inputMessage);
 			}
+		}
+
+		/**
+		 * Drops state messages still queued for this bind.
+		 */
+		void cancel() {
+			removeMessages(WHAT_UPDATE);
 		}
 
 	}
@@ -238,10 +252,15 @@
 	private Typeface regularTypeface;
 	private Typeface lightTypeface;
 	/**
-	 * Shared by all rows: replaced in bindImage whenever session.isbn is set, and used by
-	 * cancelLoad to detach a recycled row's listener.
+	 * The lane last looked up in bindImage, replaced whenever session.isbn is set. Rows bind new
+	 * listeners to it, but each row keeps its own reference to the lane it registered with, and
+	 * cancelLoad detaches from that one.
 	 */
 	private LaneDownload imageLoader;
+	/**
+	 * Every holder this adapter has inflated, so detachAll can release their listeners.
+	 */
+	private final ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	// /////////////////////
 	// BASEADAPTER METHODS
@@ -302,6 +321,7 @@
 				(ProgressBar) rowView.findViewById(R.id.itemProgress));
 
 		rowView.setTag(holder);
+		boundHolders.add(holder);
 
 		return rowView;
 	}
@@ -405,12 +425,11 @@
 	        return;
 	    }
 
-	    // Set the progress correctly.
-	    setProgressVisible(holder, imageLoader.getStateFor(item.name));
-
-	    // The holder keeps only a weak reference to this listener, so cancelLoad can detach it
-	    // only while that reference still resolves.
-	    holder.loadCallback = new WeakReference<LaneListener>(new LaneListener() {
+	    // One handler per bind; the row remembers it, so messages from an earlier bind no longer
+	    // match and are dropped.
+	    final UpdateHandler handler = new UpdateHandler(holder, item);
+
+	    LaneListener listener = new LaneListener() {
 
 	        @Override
 	        public void onPaused() {
@@ -419,10 +438,9 @@
 
 	        @Override
 	        public void onStateChanged(int state) {
-	            // A new handler per change posts the state to the main thread, where
-	            // setProgressVisible updates this row's bar.
-	            new UpdateHandler(holder, item)
-	                    .obtainMessage(UpdateHandler.WHAT_UPDATE, state)
+	            // The bind's handler posts the state to the main thread, where
+	            // setProgressVisible updates this row's bar if the row still shows this section.
+	            handler.obtainMessage(UpdateHandler.WHAT_UPDATE, state)
 	                    .sendToTarget();
 	        }
 
@@ -435,11 +453,23 @@
 	        public void onResumed() {
 	            LogUtil.error(TAG, "Read permission not allowed");
 	        }
-	    });
-
-	    // Registered under this section's name; cancelLoad removes it from every section before
-	    // the row is rebound.
-	    imageLoader.addListener(holder.loadCallback.get(), item.name);
+	    };
+
+	    // The holder owns the listener strongly together with the lane it is added to, so
+	    // cancelLoad detaches from that lane even after imageLoader has been replaced.
+	    // loadCallback still points at the same listener.
+	    holder.updateHandler = handler;
+	    holder.listener = listener;
+	    holder.boundLoader = imageLoader;
+	    holder.loadCallback = new WeakReference<LaneListener>(listener);
+
+	    // Registered under this section's name before the current state is read, so a change in
+	    // between posts a message that is applied after the state set below; cancelLoad removes
+	    // it from every section before the row is rebound.
+	    imageLoader.addListener(listener, item.name);
+
+	    // Set the progress correctly.
+	    setProgressVisible(holder, imageLoader.getStateFor(item.name));
 	}
 
 	@Override
@@ -453,7 +483,7 @@
 		}
 
 		// Detaching first means a recycled row no longer receives progress from the section it
-		// showed before.
+		// showed before, including state messages already queued for that section.
 		cancelLoad(holder);
 
 		// A convertView without a ViewHolder tag is treated like no view and a fresh row is
@@ -501,16 +531,41 @@
 	}
 
 	private void cancelLoad(ViewHolder holder) {
-	    if (imageLoader == null)
+	    if (holder == null)
 	        return;
-	    if (holder == null || holder.loadCallback == null
-	            || holder.loadCallback.get() == null)
+
+	    // Clearing the handler first means a message already queued for the former section finds
+	    // it is no longer the row's handler and is ignored.
+	    UpdateHandler handler = holder.updateHandler;
+	    holder.updateHandler = null;
+	    if (handler != null)
+	        handler.cancel();
+
+	    LaneListener listener = holder.listener;
+	    LaneDownload loader = holder.boundLoader;
+	    holder.listener = null;
+	    holder.boundLoader = null;
+	    holder.loadCallback = null;
+	    if (listener == null || loader == null)
 	        return;
 
-	    imageLoader.removeListenerFromAll(holder.loadCallback.get());
+	    // Removed from the lane it was added to, which may no longer be imageLoader.
+	    loader.removeListenerFromAll(listener);
 	    // The bar is hidden at once, since the row no longer receives state from its former
 	    // section.
-	    holder.progressBar.get().setVisibility(View.GONE);
+	    if (holder.progressBar != null && holder.progressBar.get() != null)
+	        holder.progressBar.get().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches every row's listener from its download lane. The lanes come from a shared manager
+	 * and outlive the screen, so the owner calls this when the list goes away; rows bound
+	 * afterwards register again.
+	 */
+	public void detachAll() {
+		for (ViewHolder holder : boundHolders) {
+			cancelLoad(holder);
+		}
 	}
 
 	// Holder for populated list item
@@ -527,5 +582,12 @@
 		public WeakReference<ImageView> selectedIndicator;
 		public WeakReference<ProgressBar> progressBar;
 		public WeakReference<LaneListener> loadCallback;
+		/**
+		 * The listener registered for the current bind, the lane it was added to and the handler
+		 * its updates go through; held strongly and cleared together by cancelLoad.
+		 */
+		public LaneListener listener;
+		public LaneDownload boundLoader;
+		public UpdateHandler updateHandler;
 	}
 }
